The tests only ever save one Village Level Information form. Nothing shows what happens to the saved data when a second form is filled and saved after the first. Produce entries are stored before their form row exists and are linked to it on saving. If that linking grabbed every produce row, or each save overwrote the last, no test would notice. The whole-form check also simply assumes the first row is its own.

Wanted: coverage showing that two forms saved in turn each get their own row, their own produce, an NTFP heading count that restarts at 1, and an entry in home's unsent list.

Every test here runs against a fresh database, and every test saves at most one form. The row() helper reflects that. It opens the villagelevelinfo database, runs a query, asserts that moveToFirst succeeds and returns only the first row as "column=value" strings. The whole-form test reads its form with a bare "SELECT * FROM villageinformation" and says so outright: the first row is taken as this form's. That holds while there is exactly one row, but it pins down nothing about a second form.

The second form is where the interesting behaviour lies. The no-produce test builds a page 10 on its own, types "Resin" and abandons it, and its comment calls the result "an NTFP row left under formid 0 by an abandoned form". So produce is written to the NTFP table under formid 0 before the form row exists, and is probably given the real id when the form is saved. The whole-form test confirms the end state for one form: both NTFP rows carry the saved row's id. What it cannot show is that the relinking touches only the form being saved. A relink written as "set formid to the new id" for every row, or one that picks rows the wrong way, passes the current tests unchanged.

I want a test that saves two forms one after the other and checks the linkage. That needs a way to read more than one row, so I give the file a rows() helper. It returns every result row as a list of the same "column=value" arrays. row() then keeps its contract by taking the first element and asserting, with the SQL as message, that the list is not empty. The per-cell formatting stays identical, so col() works on either, and a SQL NULL still reads as "null". The only visible difference is that an empty result now fails through assertFalse instead of assertTrue, with the same message. This needs java.util.List and java.util.ArrayList imports.

For filling a form I do not want to copy the whole eleven-page walk twice. The no-produce test already shows a shorter path. It builds village_level_info_8 directly, taps no1 and yes2, taps Next, answers the NTFP and measures questions and reaches save_village_level_info, whose save1 writes a row. I wrap that path in a helper that takes the produce names. It taps no1 and yes2 as that test does. It answers the NTFP question with whether any produce was given, and fills one NTFP page per name. On each page it answers "another?" with yes for all but the last, then answers measures with yes. Finally it taps save1 and checks the "Saved" toast.

The helper is an instance method rather than static like pref() or row(). That is because tap, type, next and answer come from the base class, and I cannot be sure they are static. The calls from test bodies suggest next accepts any page as its first argument, so I keep the last page in an Activity variable as I loop. That probably matches next's parameter type.

Inside the loop the helper also checks the ntfpcount heading. The whole-form test checks "Non timber forest produce found in the village(1)" and "(2)" only within a single form. Calling the helper twice checks that the second form's first NTFP page reads "(1)" again rather than continuing the count from the first form. The count is passed around as the coun extra, so this mostly tests that page 8 starts it afresh.

The new test signs in once. It saves a first form with Honey and Lichen, reads its formname from textviewsave and follows it to MainActivity with next. It then saves a second form with Resin and keeps that home activity. It reads "SELECT id, formname FROM villageinformation ORDER BY id" through rows(). There must be two rows with different ids, and each formname must match the one read from its save page.

Then it reads "SELECT NTFPname, formid FROM NTFP ORDER BY id" and expects three rows. They must be Honey and Lichen under the first id and Resin under the second. The NTFP name is the failure message for the formid check, so a wrong link names the produce. It also checks that no row is left under formid 0, the unlinked marker named in the no-produce test. formid may be stored as text; SQLite applies the column's affinity to the literal 0 in "formid = 0", so the comparison holds either way. Last, getcount runs and both formnames must be in ID_ArrayList, as the whole-form test checks for one.

Two examples show what the test pins down. Suppose relinking behaves well. After the first save the NTFP table holds Honey and Lichen with formid equal to the first id, say 1. After the second save Resin gains the second id, 2, and the expected pairs match. Now suppose relinking ignores formid and rewrites every row. Then after the second save all three rows read 2. The check on Honey fails with "Honey" as its message, and no existing test would have caught it.

I also check the second form's export. The whole-form test reads the file under VANapp named after the formname and finds the produce under "NTFP Info". For the second form I expect that array to hold one entry, Resin. This rests on the export probably carrying only the saved form's produce, which is what linking by formid is for. That check needs JSONObject, File and Files, all already imported, and since Files.readAllBytes and the JSONObject constructor throw checked exceptions, the test declares throws Exception.

The formnames start with "Village_Level_Information_Form_" and may be built from the time, so two saves in quick succession could share a name. I avoid asserting that the names differ. Each row is matched to its own save page's name, and the unsent list is checked for both with contains. If the names did coincide, those checks still hold, and the export file would simply be the second form's, which is the one I read.

The single-form tests get sharper too. The whole-form test now asserts that villageinformation holds exactly one row. It then fetches its row by formname instead of assuming the first is its own, and the comment that said so is mended. The no-produce test gains the same one-row check after saving. That shows abandoning a page 10 and answering No leaves no stray form row behind, alongside its existing check that the NTFP table is empty.

The header comment describes which tests exist, so it gains a sentence about the two-form test. No existing check is dropped or loosened. The whole-form expected columns, the NTFP order check, the export check and the unsent-list check all stay as they are. Only the way the form row is located becomes stricter.

@@ -4,7 +4,8 @@
  * produce. It then checks the villageinformation row, the NTFP rows linked to it, the JSON export
  * and home's unsent list. The other tests build single pages directly to check refusals,
  * lock/unlock and help icons, and to show that switching yes/no answers keeps only the last branch
- * in the VillageLevelInfo preferences.
+ * in the VillageLevelInfo preferences. A last test saves two forms in turn, starting each at page
+ * 8, to show that each keeps its own row, its own NTFP rows and its own place in the unsent list.
  */
 package com.example.fes.form;
 
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Village Level Information form, drawer form4 to save_village_level_info. */
 public class VillageLevelInfoTest extends BackendTestBase {
@@ -95,15 +98,26 @@
     }
 
     static String[] row(Context c, String sql) {
-        // Only the first result row is read, and moveToFirst must succeed. A SQL NULL ends up as
-        // the text "null" after the column name.
+        // Only the first result row is read, and there must be one. A SQL NULL ends up as the
+        // text "null" after the column name.
+        List<String[]> all = rows(c, sql);
+        assertFalse(sql, all.isEmpty());
+        return all.get(0);
+    }
+
+    static List<String[]> rows(Context c, String sql) {
+        // Every result row in query order, each cell written as "<column>=<value>" as row() does,
+        // so col() reads any of them.
         SQLiteDatabase db = c.openOrCreateDatabase("villagelevelinfo", Context.MODE_PRIVATE, null);
+        List<String[]> all = new ArrayList<>();
         try (Cursor cur = db.rawQuery(sql, null)) {
-            assertTrue(sql, cur.moveToFirst());
-            String[] out = new String[cur.getColumnCount()];
-            for (int i = 0; i < out.length; i++) out[i] = cur.getColumnName(i) + "=" + cur.getString(i);
-            return out;
+            while (cur.moveToNext()) {
+                String[] out = new String[cur.getColumnCount()];
+                for (int i = 0; i < out.length; i++) out[i] = cur.getColumnName(i) + "=" + cur.getString(i);
+                all.add(out);
+            }
         }
+        return all;
     }
 
     static String col(String[] row, String column) {
@@ -111,6 +125,32 @@
         // never "tripsfodder=2". Only the prefix is cut, so values may contain '='.
         for (String s : row) if (s.startsWith(column + "=")) return s.substring(column.length() + 1);
         throw new AssertionError("no column " + column);
+    }
+
+    /** Answers page 8, enters each produce on its own NTFP page, says yes to measures and saves. */
+    save_village_level_info saveFromPage8(String... produce) {
+        // Page 8 is built directly, as in the no-produce test, so every call starts a new form.
+        // The NTFP heading must count from 1 again for each form.
+        village_level_info_8 p8 = Robolectric.buildActivity(village_level_info_8.class).setup().get();
+        tap(p8, R.id.no1);
+        tap(p8, R.id.yes2);
+        tap(p8, R.id.next);
+        answer(produce.length > 0);                     // NTFP in the village?
+        Activity last = p8;
+        for (int i = 0; i < produce.length; i++) {
+            village_level_info_10 n = next(last, village_level_info_10.class);
+            assertEquals("Non timber forest produce found in the village(" + (i + 1) + ")",
+                    ((TextView) n.findViewById(R.id.ntfpcount)).getText().toString());
+            type(n, R.id.ntfpname, produce[i]);
+            tap(n, R.id.next1);
+            answer(i < produce.length - 1);             // another? Yes until the last
+            last = n;
+        }
+        answer(true);                                   // measures taken? Yes
+        save_village_level_info save = next(last, save_village_level_info.class);
+        tap(save, R.id.save1);
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        return save;
     }
 
     // ---- the whole job ----
@@ -211,8 +251,10 @@
         assertEquals("Saved", ShadowToast.getTextOfLatestToast());
         MainActivity home = next(save, MainActivity.class);
 
-        // The first row is taken as this form's; its id is the formid both NTFP rows must carry.
-        String[] r = row(save, "SELECT * FROM villageinformation");
+        // Exactly one row is saved and it is found by its form name; its id is the formid both
+        // NTFP rows must carry.
+        assertEquals(1, rows(save, "SELECT id FROM villageinformation").size());
+        String[] r = row(save, "SELECT * FROM villageinformation WHERE formname = '" + formname + "'");
         String id = col(r, "id");
         // Pairs are column then value. Choice answers follow "<id>delimit<label>", and untouched
         // optional fields are empty strings.
@@ -480,6 +522,8 @@
         save_village_level_info save = next(p8, save_village_level_info.class);
         tap(save, R.id.save1);
         next(save, MainActivity.class);
+        // The abandoned NTFP page leaves no form row of its own behind.
+        assertEquals(1, rows(save, "SELECT id FROM villageinformation").size());
         String[] r = row(save, "SELECT * FROM villageinformation");
         assertEquals("No", col(r, "datisystem"));
         assertEquals("Yes", col(r, "practiceofsillage"));
@@ -490,4 +534,50 @@
             assertEquals(0, c.getCount());
         }
     }
+
+    // ---- more than one form ----
+
+    @Test
+    public void twoFormsSavedInTurnKeepTheirOwnRowsAndProduce() throws Exception {
+        signIn();
+        // Produce is stored before its form row exists and linked on saving; saving the second
+        // form must link only its own produce and leave the first form's rows alone.
+        save_village_level_info first = saveFromPage8("Honey", "Lichen");
+        String firstName = ((TextView) first.findViewById(R.id.textviewsave)).getText().toString();
+        next(first, MainActivity.class);
+        save_village_level_info second = saveFromPage8("Resin");
+        String secondName = ((TextView) second.findViewById(R.id.textviewsave)).getText().toString();
+        MainActivity home = next(second, MainActivity.class);
+
+        // Ordering by id gives save order, so the first form's row comes first.
+        List<String[]> forms = rows(second, "SELECT id, formname FROM villageinformation ORDER BY id");
+        assertEquals(2, forms.size());
+        String firstId = col(forms.get(0), "id");
+        String secondId = col(forms.get(1), "id");
+        assertFalse(firstId.equals(secondId));
+        assertEquals(firstName, col(forms.get(0), "formname"));
+        assertEquals(secondName, col(forms.get(1), "formname"));
+
+        // The produce name is the failure message, so a wrong link names the produce.
+        List<String[]> ntfp = rows(second, "SELECT NTFPname, formid FROM NTFP ORDER BY id");
+        assertEquals(3, ntfp.size());
+        String[][] expected = {{"Honey", firstId}, {"Lichen", firstId}, {"Resin", secondId}};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], col(ntfp.get(i), "NTFPname"));
+            assertEquals(expected[i][0], expected[i][1], col(ntfp.get(i), "formid"));
+        }
+        // No produce is left unlinked under formid 0 once both forms are saved.
+        assertEquals(0, rows(second, "SELECT id FROM NTFP WHERE formid = 0").size());
+
+        // The second form's export carries only its own produce.
+        File export = new File(Environment.getExternalStorageDirectory() + "/VANapp/" + secondName);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(export.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, json.getJSONArray("NTFP Info").length());
+        assertEquals("Resin", json.getJSONArray("NTFP Info").getJSONObject(0).getString("NTFPname"));
+
+        // Both forms wait in home's unsent list.
+        home.getcount();
+        assertTrue(home.ID_ArrayList.contains(firstName));
+        assertTrue(home.ID_ArrayList.contains(secondName));
+    }
 }
